The SSN and phone text field wrappers give users no quick way to start over. Whatever sits in the trailing slot is only what the caller passes, so a wrong number has to be deleted character by character. A caller should be able to ask for a clear action and supply its wording. The action empties the field through the normal value callback and sits beside any trailing icon the caller already has. It appears only when there is text and the field is enabled, and for SSN also focusable. Both wrappers should be usable across the module. Callers that do not ask see no difference.

Today GenericSSNTextFieldLambda39 and PhoneTextFieldLambda78 hand trailingIcon to their callee exactly as they receive it. If the caller passes null, the callee gets null, and if the caller passes an icon, the callee gets that icon and nothing else. Neither wrapper contributes anything that would help a user who typed the wrong number.

That matters for these two fields because a mistake in a number is often easier to retype than to repair. With a masked value, which the visualTransformation parameter of the SSN wrapper allows for, the user may not even see which digit is wrong. A caller could build a clear button itself and pass it as trailingIcon, but then every caller repeats the same visibility rules, and a caller that already has an icon has to combine the two by hand.

The wrappers are a sensible place for this, since they already hold everything the action needs. They have the current value, in ssn or phone, they have the onValueChange callback, and they have the flags that say whether the field can be edited. The callees take a trailingIcon argument already, so they do not have to change.

I want one optional parameter, clearLabel, of type String? with a default of null. A Boolean switch would force me to hard-code a word such as "Clear" in this file, and that word could not be translated by the caller. A nullable text does both jobs: null means no action, and a value is the text on the button. It also fits the neighbouring parameters, because label and supportingText are nullable strings too.

The parameter goes last in both signatures, so existing positional and named arguments keep their meaning. The one form that would suffer is a call that passes onFillCallback to the phone wrapper as a trailing lambda, because a function-typed parameter would no longer be last. Both wrappers are private today, so only this file could contain such a call, and there is probably none.

Being private is also a limit on the feature itself, since a screen in another file could not ask for the action. I therefore make these two wrappers internal, which opens them to the module without adding them to a public API. The other wrappers stay private, because they gain nothing that another file would need.

The visibility rules belong in a single helper, clearableTrailingContent, so that the two fields cannot drift apart. It returns the caller's trailingIcon untouched when clearLabel is null, and that is what guarantees the old behaviour for everyone who does not opt in. Otherwise it works out whether there is something to clear, which requires an editable field and non-empty text.

What counts as editable differs slightly between the two wrappers. The phone wrapper passes isEnabled alone. The SSN wrapper passes isEnabled && isFocusable, because a field that refuses focus is probably meant for display, and a button that wipes its content would be a surprise there.

The case where the caller has its own icon needs some care. The simplest rule would be to let the icon win and ignore clearLabel, but then a caller asks for something and silently does not get it. Instead the helper puts both in a Row, with the clear action first and the caller's icon after it. The icon keeps the outer edge of the field, so it does not jump when the action appears or disappears.

There is a subtler point in that layout. If the helper returned the bare icon for an empty field and a Row for a filled one, the icon would change its position in the composition when the first character is typed, and any state it remembers would be lost. So once clearLabel is set and an icon exists, the Row is always used and only the action inside it is conditional. When there is neither an icon nor anything to clear, the helper returns null rather than an empty Row, so the callee still sees an absent slot and reserves no room for it.

Take a phone field with TextFieldValue("5551234"), isEnabled true and trailingIcon null. At present the callee receives a null trailingIcon whatever the caller would like. With clearLabel set to "Clear", it receives a slot holding a "Clear" button, and a tap calls onValueChange with TextFieldValue(), whose text is empty and whose selection is at 0. When the caller stores that value and the wrapper recomposes, the text is empty, the helper returns null and the button is gone. For an SSN field with text, a caller's icon and isFocusable false, the callee gets the icon alone now, and a Row holding only the icon with clearLabel set.

The action goes through onValueChange and not through a separate callback, so validation that the caller runs on each change also runs when the field is cleared. The call does not pass through the callee, however, so any filtering the callee applies to typed text is skipped. For an empty value that is probably harmless, but it is worth a look at the phone callee. The button also does not call onFocusChanged, since clearing is not a focus event.

Several comments stop being true and have to move with the code. The header says that all the functions are private, that every argument passes unchanged and that nothing is computed or checked. The line above the wrappers repeats the first two claims. The KDoc of the phone wrapper promises that trailingIcon reaches the field exactly as given, and the KDoc of the SSN wrapper says that a null passes through unchanged. That still holds for visualTransformation, but for trailingIcon only as long as clearLabel is null.

Tests should pin the opt-out first: without clearLabel, no extra button appears and a supplied icon still shows. With clearLabel, the button should be displayed for a non-empty enabled field, absent for an empty or disabled one, and absent for an SSN field that cannot take focus. A click should deliver exactly one value with empty text to onValueChange. One more test should supply an icon that counts its clicks in remembered state, then fill and clear the field, and check that the icon stays visible and keeps its count.

@@ -1,7 +1,9 @@
 /*
- * Declares private composable functions that each take a fixed parameter list and pass every
- * argument unchanged to one public text input composable of the same leading name. None of them
- * computes, checks or stores anything. MutableState and SnapshotStateList arguments are passed by
+ * Declares composable wrappers that each take a fixed parameter list and pass their arguments to
+ * one public text input composable of the same leading name. None of them stores anything. The SSN
+ * and phone wrappers are internal and can add a clear action to the trailing slot when the caller
+ * supplies a clearLabel; two private helpers build that slot. All other wrappers are private and
+ * pass every argument unchanged. MutableState and SnapshotStateList arguments are passed by
  * reference, so the wrapper's caller and the callee work on the same state objects. Twelve
  * wrappers bind arguments by name, three bind by position and one takes no arguments. Being
  * composable, each one must be invoked from inside a composition.
@@ -9,12 +11,16 @@
 package com.zaltetro.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.graphics.Color
@@ -23,7 +29,53 @@
 import androidx.compose.ui.unit.TextUnit
 import java.time.LocalDate
 
-// Private wrappers that call each text input composable again with the same arguments.
+/**
+ * Text button that asks the caller to empty a field. The label is shown as given, so the caller
+ * is responsible for translating it.
+ */
+@Composable
+private fun ClearAction(label: String, onClear: () -> Unit) {
+    TextButton(onClick = onClear) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
+/**
+ * Builds the trailing slot of a field that may offer a clear action.
+ *
+ * A null clearLabel means the caller did not ask for the action, and trailingIcon is returned
+ * unchanged. Otherwise the action is shown while the field is editable and holds text, in front of
+ * the caller's own trailingIcon if there is one. The result is null when there is nothing to show,
+ * so that the field reserves no room for an empty slot.
+ */
+private fun clearableTrailingContent(
+    value: TextFieldValue,
+    trailingIcon: @Composable (() -> Unit)?,
+    clearLabel: String?,
+    isEditable: Boolean,
+    onValueChange: (TextFieldValue) -> Unit
+): @Composable (() -> Unit)? {
+    if (clearLabel == null) {
+        return trailingIcon
+    }
+    val canClear = isEditable && value.text.isNotEmpty()
+    if (!canClear && trailingIcon == null) {
+        return null
+    }
+    return {
+        // The Row stays in place even while the action is hidden, so the caller's icon keeps its
+        // position in the composition, and with it any state it remembers.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (canClear) {
+                ClearAction(label = clearLabel, onClear = { onValueChange(TextFieldValue()) })
+            }
+            trailingIcon?.invoke()
+        }
+    }
+}
+
+// Wrappers that call each text input composable again with the same arguments, apart from the
+// trailing slot of the SSN and phone fields when a clear action is requested.
 @Composable
 private fun TextFieldOutsideLabelLambda134(modifier: Modifier?, label: String) {
     // Arguments bind by position, so the callee must take the modifier first and the label second;
@@ -143,11 +195,16 @@
 }
 
 /**
- * trailingIcon and visualTransformation are both nullable; null passes through unchanged, leaving
- * the callee to decide how to render without them.
- */
-@Composable
-private fun GenericSSNTextFieldLambda39(
+ * trailingIcon and visualTransformation are both nullable. A null visualTransformation passes
+ * through unchanged, and so does a null trailingIcon as long as clearLabel is null, leaving the
+ * callee to decide how to render without them.
+ *
+ * A non-null clearLabel adds a clear action with that text to the trailing slot. It is shown only
+ * while ssn holds text and the field is both enabled and focusable, and it reports an empty value
+ * through onValueChange.
+ */
+@Composable
+internal fun GenericSSNTextFieldLambda39(
     modifier: Modifier?,
     ssn: TextFieldValue,
     isError: Boolean,
@@ -159,7 +216,8 @@
     onValueChange: (TextFieldValue) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     trailingIcon: @Composable (() -> Unit)?,
-    visualTransformation: VisualTransformation?
+    visualTransformation: VisualTransformation?,
+    clearLabel: String? = null
 ) {
     GenericSSNTextField(
         modifier = modifier,
@@ -172,7 +230,13 @@
         isFocusable = isFocusable,
         onValueChange = onValueChange,
         onFocusChanged = onFocusChanged,
-        trailingIcon = trailingIcon,
+        trailingIcon = clearableTrailingContent(
+            value = ssn,
+            trailingIcon = trailingIcon,
+            clearLabel = clearLabel,
+            isEditable = isEnabled && isFocusable,
+            onValueChange = onValueChange
+        ),
         visualTransformation = visualTransformation
     )
 }
@@ -276,11 +340,15 @@
 }
 
 /**
- * trailingIcon is an optional composable slot and maxLength an unchecked Int; both reach the phone
- * field exactly as given.
- */
-@Composable
-private fun PhoneTextFieldLambda78(
+ * maxLength is an unchecked Int that reaches the phone field exactly as given. trailingIcon is an
+ * optional composable slot, which also passes through unchanged as long as clearLabel is null.
+ *
+ * A non-null clearLabel adds a clear action with that text in front of trailingIcon. It is shown
+ * only while phone holds text and the field is enabled, and it reports an empty value through
+ * onValueChange.
+ */
+@Composable
+internal fun PhoneTextFieldLambda78(
     modifier: Modifier?,
     phone: TextFieldValue,
     isError: Boolean,
@@ -292,7 +360,8 @@
     actions: KeyboardActions?,
     onValueChange: (TextFieldValue) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
-    onFillCallback: (AutofillNode?) -> Unit
+    onFillCallback: (AutofillNode?) -> Unit,
+    clearLabel: String? = null
 ) {
     PhoneTextField(
         modifier = modifier,
@@ -301,7 +370,13 @@
         label = label,
         supportingText = supportingText,
         isEnabled = isEnabled,
-        trailingIcon = trailingIcon,
+        trailingIcon = clearableTrailingContent(
+            value = phone,
+            trailingIcon = trailingIcon,
+            clearLabel = clearLabel,
+            isEditable = isEnabled,
+            onValueChange = onValueChange
+        ),
         maxLength = maxLength,
         actions = actions,
         onValueChange = onValueChange,
